An order detail carries its gifts in two separate lists, mall coupons and service coupons, either of which may be unset. Any screen showing all of an order's gifts must fetch both and handle a missing list each time. The order should offer one combined, never-null view of its coupons.

Today the class only stores what it is given. `mallCouponJsonStr` and `serviceCouponJsonStr` are both `List<FoodSubscribeGiftMo>` that stay null until a setter runs. The class comment says unset fields read as null. The order detail screen reads the two lists separately through `getServiceCouponJsonStr` and `getMallCouponJsonStr`. So anything that wants "every coupon on this order" has to merge them and check each one for null. That logic belongs with the order itself, not repeated in each view.

I want a method that returns the mall coupons followed by the service coupons in a fresh `ArrayList`. It skips a list that has not been set. I am deliberately not storing the result in a field, so the class still derives no stored field from another. The existing getters and setters stay exactly as they are, and callers that read the two lists separately see no difference.

I am naming it `collectAllCoupons` rather than a `get…` name. Bean-style serializers would otherwise probably treat it as an extra property of the order, and this bean most likely comes straight from server JSON. The class comment claims the class holds values only, so it needs a sentence mentioning the helper. The method needs a `java.util.ArrayList` import.

Because the result is a new list, adding to or removing from it does not touch the stored lists. The `FoodSubscribeGiftMo` elements are still shared. A test should pin down three things:
- the order: mall entries come before service entries;
- that null lists are skipped;
- that the returned list is independent of the stored ones.

Examples:
- Mall coupons are [A, B] and service coupons were never set. Today a caller gets [A, B] and null and must guard the second. The new method returns [A, B].
- Neither list is set. Today both reads give null. The new method returns an empty list, so a caller can iterate or check `isEmpty()` without a null check.
- Mall is [A] and service is [C]. The result is [A, C].

@@ -1,12 +1,14 @@
 /*
  * Describes one food subscription order in detail: identifiers, payment and price figures, the
  * receiver, product display data, coupon lists and the child orders, each of which is a
- * FoodSubscribeChildOrderMo. The class holds values only and derives no field from another.
+ * FoodSubscribeChildOrderMo. The class holds values only and derives no field from another; its
+ * one helper, collectAllCoupons, builds a fresh list from the two coupon lists without storing it.
  * Totals, discounts and paid amounts therefore stay consistent only if the code that fills them
  * makes them so. Setters store list references as given, and unset fields read as null, 0 or 0.0.
  */
 package com.weldevel.pet.bean.food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSubscribeOrderDetailMo {
@@ -322,4 +324,20 @@
     public void setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
     }
+
+    /**
+     * Returns the mall coupons followed by the service coupons in a new list. A coupon list that
+     * has not been set is skipped, so the result is empty rather than null when neither is present.
+     * Changing the returned list does not change the stored lists.
+     */
+    public List<FoodSubscribeGiftMo> collectAllCoupons() {
+        List<FoodSubscribeGiftMo> coupons = new ArrayList<>();
+        if (mallCouponJsonStr != null) {
+            coupons.addAll(mallCouponJsonStr);
+        }
+        if (serviceCouponJsonStr != null) {
+            coupons.addAll(serviceCouponJsonStr);
+        }
+        return coupons;
+    }
 }
